The recommended-article adapter sizes its slots and covers once, from the full screen width, when it is constructed. If the list is narrower than the screen, or the screen width changes while the adapter is alive, rows keep the old sizes: two tablet slots no longer fit, or a phone slot leaves space unused. Let the host tell the adapter how wide its list really is, at any time, and have slots and covers follow, including in rows that already exist. Hosts that say nothing must get exactly the sizes they get today.

The adapter decides how wide an article is in its constructor. It reads the display metrics, looks up the right padding, and divides what remains of `dm.widthPixels` among `mItemCount` slots. The cover width is then a fixed fraction of the slot: 80/245 on a tablet, 144/360 on a phone. Nothing in that block runs again, so the numbers from construction hold for as long as the adapter lives.

That rests on two assumptions: that the list is as wide as the screen, and that the screen width never changes. Neither is the adapter's to make. A list beside another pane is narrower than the screen, and a host that keeps its views through a rotation or a window resize ends up with a different width under the same adapter. The host knows the real number and today has no way to pass it on.

Take a tablet with a 1600 px screen and 20 px padding. The present arithmetic gives (1600 − 60) / 2 = 770 px per slot and a 251 px cover. If the list is only 1000 px wide, the slots still ask for 770 px each, 1540 px before any padding, so the second article is probably cut off or squeezed. Once the adapter knows the list is 1000 px wide, each slot becomes (1000 − 60) / 2 = 470 px and the cover 470 × 80 / 245 = 153 px, and both fit.

A phone shows the opposite fault. At 1080 px the slot is 1040 px and the cover 416 px. Turn the screen to 1920 px with the adapter kept alive and the slot stays at 1040 px, leaving a wide empty band. With the new width supplied, the slot is 1880 px and the cover 752 px, and supplying 1080 px on the way back restores 1040 and 416.

So I want one public setter, `setListWidth`, taking pixels. I prefer it to a parameterless "measure the screen again" call, because that would cure rotation but not the narrower list. I also prefer it to an extra constructor argument: a list usually has no width yet when its adapter is made, and a constructor value could not follow later changes. The setter serves both cases and leaves the constructor signature alone.

The arithmetic moves out of the constructor into a private `measureItems`, which both the constructor and the setter use. The two branches there already share the same slot formula word for word and differ only in the slot count and the cover ratio. In one method the formula appears once, and only the ratio stays conditional. The integer operations keep their order, so the truncation is the same as today for the same available width.

The slot count needs care. It is tempting to let a narrow list drop to one column, but each row's holder registers a fixed number of slots when the row is created, and rows being recycled would then disagree with the adapter about how many articles they carry. It would also alter how list positions map to articles. I therefore set `mItemCount` once in the constructor from `isPad()` and let only the widths vary. The cover ratio follows `mItemCount`, which gives the same choice as the present tablet test.

A host may well ask its list for a width before the first layout and get 0. Subtracting the padding from that would make the slot width negative, and small negative values have special meanings in layout params. So `measureItems` accepts the given width only when it exceeds the total padding, and otherwise uses the screen width. That single comparison covers the untouched default of 0, negative input, and a sliver such as 60 px on the tablet, which would leave nothing for the slots. It also gives hosts a way back: passing 0 returns to the screen width, freshly read.

That last point decides how the setter detects a change. Comparing the new argument with the stored one would be wrong, because passing 0 twice around a rotation has to measure twice. I compare the slot width before and after instead. Cover width and height derive entirely from the slot width for a given slot count, so if the slot is unchanged nothing else has moved and no rebind is needed. If it differs, `notifyDataSetChanged` brings the visible rows up to date at once.

Rebinding is only enough if binding applies everything that depends on the width. The slot does: `bindView` writes `mItemWidth` into the layout params and requests a layout each time. The cover does not. Its minimum width is set in `setViewHolder`, when the row is created, so a recycled row would keep 251 px inside a 470 px slot. I move that call into `bindView`, next to the slot width, along with a layout request on the cover so that it is measured again. The creation-time call then has no purpose, since a cursor adapter binds a row straight after creating it; the minimum height of 1 does not depend on the width and stays where it is.

The cover images need no separate handling. The requested size comes from `picMaxWidth` and `picMinHeight`, which `generatePicMaxMinWidthHeight` recomputes at the end of every measurement, so a rebind asks for images at the new size. If the host has marked the adapter busy at that moment, images probably wait until the busy state ends, as they do for any row bound while busy. I accept that, because rows with the right width and late covers are better than rows of mixed widths.

The setter triggers a rebind, so it belongs on the main thread and should not be called from inside the list's own layout pass; a host listening for layout changes should post the call. I put that in the method's comment. Several existing comments also stop being true: the class summary that speaks only of the screen width, the note that the cover size is set once, and the one tying the minimum width to the constructor. They have to change too.

Existing hosts are safe. Both fragments that use this adapter construct it with a null cursor and never supply a width, so they stay on the screen-width path and get the same slot and cover sizes. I do not wire them up here; whether each should pass its list's width is a decision for that fragment.

A test should pin the default first: with 20 px padding, a 1600 px tablet gives 770 and 251, and a 1080 px phone gives 1040 and 416. Then a width of 1000 on the tablet should give 470 and 153 and notify observers once, and the same call again should not notify. A width of 0 or 60 should bring back 770. Finally, a row bound before the change and bound again after it should carry the new slot width and the new cover minimum, because that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of recommended articles to a list in which each list row holds one article on
  * phones and two side by side on tablets, so list positions count rows while the cursor counts
- * articles. The constructor sizes each slot and its cover from the screen width, swapCursor caches
+ * articles. The constructor sizes each slot and its cover from the screen width, setListWidth
+ * resizes them for a list of another width, swapCursor caches
  * the column indices that bindView reads, and newView builds a holder with one entry per slot.
  * bindView walks the cursor from row × slots, fills text, read counts, like and download state,
  * wires click handlers to a RecommendArticListener, and hands images to loadImage. setBusy pauses
@@ -81,9 +82,15 @@
 	 */
 	private int mItemCount;
 	/**
-	 * Width in pixels given to each article slot, reapplied on every bind.
+	 * Width in pixels given to each article slot, worked out by measureItems and reapplied on
+	 * every bind.
 	 */
 	private int mItemWidth;
+	/**
+	 * Width in pixels the host gave for the list; measureItems uses the screen width instead
+	 * while this does not exceed the total padding, as with the initial 0.
+	 */
+	private int mListWidth;
 	/**
 	 * Cover width derived from the slot width; it feeds picMaxWidth and picMinHeight.
 	 */
@@ -144,38 +151,68 @@
 	 */
 	public RecommendArticleWaterfallAdapterV5(Context context, Cursor c,
 			int flags) {
-		// super stores the context in mContext, which the padding lookup below reads.
+		// super stores the context in mContext, which measureItems reads.
 		super(context, c, flags);
 		this.context = context;
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		// Fixed for the adapter's lifetime, since every holder registers this many slots.
+		mItemCount = SystemManager.getInstance().isPad() ? 2 : 1;
+
+		this.defaultBg = BitmapUtil.readBitmap(context,
+				R.drawable.cover_white_bg);
+		// Must run after mItemCount is set and before any row is bound, since bindView reads the
+		// sizes worked out here.
+		measureItems();
+	}
+
+	/**
+	 * Sizes slots and covers for a list of the given width instead of the full screen, and rebinds
+	 * the rows if the slot width changes. The number of articles per row stays the same. Call it
+	 * on the main thread and outside the list's own layout pass.
+	 * 
+	 * @param listWidth
+	 *            list width in pixels; 0, or any width the padding alone would use up, measures
+	 *            the screen again and uses its width
+	 */
+	public void setListWidth(int listWidth) {
+		int oldItemWidth = mItemWidth;
+		mListWidth = listWidth;
+		measureItems();
+		// Cover sizes derive from the slot width, so an unchanged slot needs no rebind.
+		if (mItemWidth != oldItemWidth) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out the slot width and the cover size from the list width, or from the current screen
+	 * width when no usable list width is known.
+	 */
+	private void measureItems() {
 		int paddingRight = (int) mContext
 				.getResources()
 				.getDimension(R.dimen.recommend_article_padding_right);
-
-		// Slot width divides the screen width, less one padding per gap including both edges,
-		// among the slots. On a 1600 px wide tablet with 20 px padding: (1600 − 20 × 3) / 2 = 770,
-		// and the cover is 770 × 80 / 245 = 251 px after integer division.
-		if (SystemManager.getInstance().isPad()) {
-			mItemCount = 2;
-			mItemWidth = (dm.widthPixels - paddingRight * (mItemCount + 1))
-					/ mItemCount;
+		// One padding per gap, including both edges.
+		int totalPadding = paddingRight * (mItemCount + 1);
+
+		int availableWidth = mListWidth;
+		if (availableWidth <= totalPadding) {
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager wm = (WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(dm);
+			availableWidth = dm.widthPixels;
+		}
+
+		mItemWidth = (availableWidth - totalPadding) / mItemCount;
+		if (mItemCount == 2) {
+			// Tablet case: with a 1600 px width and 20 px padding, (1600 − 60) / 2 = 770, and the
+			// cover is 770 × 80 / 245 = 251 px after integer division.
 			coverWidth = mItemWidth * 80 / 245;
 		} else {
 			// Phone case: with a 1080 px width and 20 px padding, (1080 − 40) / 1 = 1040, and the
 			// cover is 1040 × 144 / 360 = 416 px.
-			mItemCount = 1;
-			mItemWidth = (dm.widthPixels - paddingRight * (mItemCount + 1))
-					/ mItemCount;
 			coverWidth = mItemWidth * (184 - 20 * 2) / 360;
 		}
-
-		this.defaultBg = BitmapUtil.readBitmap(context,
-				R.drawable.cover_white_bg);
-		// Must run after coverWidth is set and before any newView, since setViewHolder reads
-		// picMaxWidth.
 		generatePicMaxMinWidthHeight();
 	}
 
@@ -261,7 +298,10 @@
 				int downloadStatus = cursor.getInt(indexDownloadStatus);
 				int downloadProgress = cursor.getInt(indexDownloadProgress);
 
-				// Width is reset on each bind because the view may be recycled from another row.
+				// Widths are reset on each bind because the view may be recycled from another row
+				// or may have been created before the list width changed.
+				holder.cover.get(i).setMinWidth(picMaxWidth);
+				holder.cover.get(i).requestLayout();
 				holder.rootView.get(i).getLayoutParams().width = mItemWidth;
 				holder.rootView.get(i).requestLayout();
 				holder.rootView.get(i).setVisibility(View.VISIBLE);
@@ -605,8 +645,7 @@
 		// visibility.
 		readBy.setVisibility(View.INVISIBLE);
 
-		// Minimum width uses picMaxWidth, so this relies on the constructor having computed it.
-		cover.setMinWidth(picMaxWidth);
+		// Only the height is fixed here; bindView sets the minimum width, which can change.
 		cover.setMinHeight(1);
 
 		holder.rootView.add(rootView);
@@ -631,7 +670,8 @@
 	}
 
 	/**
-	 * Target size for every cover request, set once by generatePicMaxMinWidthHeight.
+	 * Target size for every cover request, set by generatePicMaxMinWidthHeight each time the slots
+	 * are measured.
 	 */
 	private int picMaxWidth;
 	private int picMinHeight;
